DegreeProgress keeps its unit and term counts only as text, so any screen that shows how far along a student is has to parse two strings and divide each time it redraws. Make the completed share of units and of terms readable as a number from 0 to 1, cheap enough to read on every bind or draw, and correct after a count is set again. Missing or unreadable counts, or a total that is not above zero, should give 0, and more completed than planned should give 1. The text accessors and the exchanged data must stay as they are.

The comment at the top of DegreeProgress states the problem plainly: every field is a String, so callers must parse counts such as completed and total units before comparing them or working out a share. The class takes the text in and hands the same text back. Anything that wants a fraction for a progress bar has to do two parses and a division, and it has to do them again on every read, because no numeric result is kept anywhere in the object.

That matters because the share is the figure a progress display wants, and displays ask for it often. A list row is bound again each time it scrolls into view, and a custom view may ask on every draw. DegreeProgressPojo holds an array of DegreeProgress, so one response can carry several programs, each with its own units and terms. I have not measured anything, and each parse is small, but it is repeated work on what is probably the UI thread, for inputs that rarely change after loading.

The costly case is bad input. Float.parseFloat on an empty string throws NumberFormatException, and building an exception with its stack trace costs far more than a successful parse. A caller that catches it and shows zero pays that price on every redraw for as long as the row stays on screen. Whatever I do should make the bad case as cheap to repeat as the good one.

The natural home for the result is this class, since it owns both counts of each pair and sees when one is set. I add completedUnitShare for completedCu over totalProgramCu, and completedTermShare for termsCompleted over totalTerms. Each works its value out on the first call and keeps it. The four setters involved drop the kept value, so the next read starts from the current text.

I considered parsing inside the setters, which would make reads simpler still. It would depend on every value arriving through a setter, though. These objects are probably filled by a JSON mapper, and some mappers write private fields directly. In that case the setters never run and an eagerly computed share would sit at its default forever. Working it out on first read is right for both ways of filling the object.

Another option is to change the count fields to numeric types. That would alter what the getters return and how the data maps to and from its exchanged form, which is far too much for this purpose. The strings stay the source of truth, and the shares are derived from them.

The kept values must not leak into that exchanged form. The two new fields are transient, which field-based mappers normally skip. The new methods carry no get prefix, so a mapper that works from bean accessors does not take them for properties. Which mapper the program uses still has to be checked, but this arrangement should suit either style.

For the kept state I use a Float that is null until it has been worked out, rather than a float next to a boolean. Null is the default for a reference, so no initialiser is needed. It also means a single reference carries both facts. With two plain fields, a second thread could see the flag set and the number still at zero; with one immutable boxed value, it sees either null or a complete result. Each method copies the field to a local before testing it, so a setter running in between cannot turn the unboxing into a null failure.

This does not make the object safe for setting and reading at the same time. A reader that has already picked up the old text could store its result just after a setter has cleared it. The counts are probably all filled before the object is handed to a screen, so I do not think a lock is worth its cost on the very read I am trying to make cheap.

Take a program with completedCu "90" and totalProgramCu "120". Today a caller gets those two strings and must parse both to reach 0.75, and must do so again at the next redraw. With the new method the first call parses both, stores 0.75 and returns it, and the second call only reads the stored value. If setCompletedCu("105") follows, the stored share is cleared and the next call gives 0.875.

Now take totalTerms as an empty string with termsCompleted "3". Today a caller that parses the total directly runs into NumberFormatException. Under the new lines parseCount returns 0 for null or empty text before trying to parse, shareOf sees a total that is not above zero, and the result is 0. Text such as "n/a" does throw once inside parseCount, is caught there, and the resulting 0 is kept, so that cost is not paid again until one of the counts is set.

The range needs care as well. The comment on the term count says that nothing checks that completed terms stay within the total, so "9" of "8" is possible and would give 1.125. A progress display has no use for more than full, so the share stops at 1. A negative completed count gives 0. Float.parseFloat also accepts the text "NaN", which is why the last comparison asks whether the share is above zero: a value that is not a number fails that test and becomes 0.

I return 0 rather than a special value for counts that cannot be used. It does mean that a program with no data and one that has not been started look alike through the share. A caller who needs to tell them apart can still look at the text, which is kept exactly as it was set. I parse as float rather than int because a unit count could plausibly arrive as "3.0", and an integer parse would reject that.

The opening comment has to change too, because it says the class has no logic and leaves the share and the zero total to callers. A test should pin down 0.75 for "90" of "120", the new value after each of the four setters is called following a read, 0 for null, empty, non-numeric and zero totals, and 1 for "9" of "8". It should also check that setting a unit count leaves the term share right, and that serialising an object after both shares have been read yields the same output as before reading them.

@@ -1,8 +1,9 @@
 /*
- * Holds one program's progress figures as text fields with plain accessors and no logic: unit and
- * term counts, program identifiers, the current term code and a planned graduation date. Because
- * every field is a String, callers must parse counts such as completed and total units before
- * comparing them or working out a share, and must handle null or a zero total themselves.
+ * Holds one program's progress figures as text fields with plain accessors: unit and term counts,
+ * program identifiers, the current term code and a planned graduation date. Every figure is
+ * received as a String, so a caller that wants a single count as a number must still parse it and
+ * handle null itself. The completed share of units and of terms is worked out here on first use
+ * and kept until one of its two counts is set again, so it can be read on every bind or draw.
  */
 package edu.welvedor.students.android.legacy.data.pojo.degreeprogress;
 
@@ -34,6 +35,16 @@
 	private String programName;
 	private String completedCu;
 	private String otp;
+	/**
+	 * Completed units over total units, or null while it has not been worked out from the current
+	 * text. Transient because it is derived and must not become part of the exchanged data. A
+	 * single boxed value, so another thread sees either nothing or a complete result.
+	 */
+	private transient Float unitShare;
+	/**
+	 * Completed terms over total terms, kept in the same way as unitShare.
+	 */
+	private transient Float termShare;
 
 	public String getId() {
 		return id;
@@ -49,6 +60,7 @@
 
 	public void setTotalProgramCu(String totalProgramCu) {
 		this.totalProgramCu = totalProgramCu;
+		this.unitShare = null;
 	}
 
 	public String getCurrentTermCode() {
@@ -97,6 +109,7 @@
 
 	public void setTotalTerms(String totalTerms) {
 		this.totalTerms = totalTerms;
+		this.termShare = null;
 	}
 
 	public String getProgramVersion() {
@@ -113,6 +126,7 @@
 
 	public void setTermsCompleted(String termsCompleted) {
 		this.termsCompleted = termsCompleted;
+		this.termShare = null;
 	}
 
 	public String getPidm() {
@@ -137,6 +151,7 @@
 
 	public void setCompletedCu(String completedCu) {
 		this.completedCu = completedCu;
+		this.unitShare = null;
 	}
 
 	public String getOtp() {
@@ -147,4 +162,59 @@
 		this.otp = otp;
 	}
 
+	/**
+	 * Completed units as a share of the program's total units. The two counts are parsed on the
+	 * first call only, and again after either of them is set. Named without a get prefix so that
+	 * bean mappers do not take it for a stored property.
+	 *
+	 * @return a value from 0 to 1; 0 when a count is missing or unreadable or the total is not
+	 *         above zero
+	 */
+	public float completedUnitShare() {
+		Float share = unitShare;
+		if (share == null) {
+			share = shareOf(completedCu, totalProgramCu);
+			unitShare = share;
+		}
+		return share;
+	}
+
+	/**
+	 * Completed terms as a share of the program's total terms, with the same rules and the same
+	 * cost as completedUnitShare.
+	 *
+	 * @return a value from 0 to 1; 0 when a count is missing or unreadable or the total is not
+	 *         above zero
+	 */
+	public float completedTermShare() {
+		Float share = termShare;
+		if (share == null) {
+			share = shareOf(termsCompleted, totalTerms);
+			termShare = share;
+		}
+		return share;
+	}
+
+	private static float shareOf(String completed, String total) {
+		float totalCount = parseCount(total);
+		if (totalCount <= 0f) {
+			return 0f;
+		}
+		float share = parseCount(completed) / totalCount;
+		// A share that is not a number fails this comparison and becomes 0 as well.
+		return share > 0f ? Math.min(share, 1f) : 0f;
+	}
+
+	private static float parseCount(String count) {
+		// Absent counts are answered here, without the cost of a thrown exception.
+		if (count == null || count.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
